The module editing screen lets the user keep adding modules to the chosen list without any upper bound. The home grid that shows the chosen modules only has room for a fixed number, so the edit screen should be able to enforce a maximum. Once the chosen list is full, candidates that are not yet chosen should show a dimmed add icon, and tapping them should not send an add request. Instead, the screen should be told that the limit was reached so it can explain why. Removing modules must keep working as it does now. Without a limit set, behaviour stays unchanged.

The adapter works in two roles. The instance built without a partner holds the chosen modules, and `isAdded()` returns true for it because `addAdapter` is null. Each candidate list is built with the chosen adapter as its partner. A tap on the extra icon goes to `clickModule`. In the chosen list this always sends `onModuleDeleteResult(module, position, -1)`. In a candidate list it asks the partner for `getModuleIndex(module)`. A negative index means the module is absent and leads to `onModuleAddResult(module, position)`. A non-negative index leads to a delete that carries both positions. `updateMsg` picks the add or remove drawable in the same way.

Nothing in this path knows how many modules the chosen list may hold. Every tap on an absent candidate turns into an add request. The only place that could refuse it is the listener, and the icon gives no sign beforehand that a refusal is coming. The decision "can this be added?" belongs to the place that already decides "is this added?", which is this adapter.

I want the limit to live in exactly one place: the chosen adapter. Candidate adapters already reach the chosen list through `addAdapter` for membership, so they can reach it for the limit as well. If each candidate list kept its own copy, two candidate lists that share one chosen list could disagree. So the setter on a candidate list forwards the value to its partner and then refreshes itself. The setter on the chosen list just stores the value. The chosen list has nothing to redraw for a new limit, because its icons always show remove whatever the limit is.

"Full" means a limit greater than zero is set and the chosen adapter's item count has reached it. A limit of zero or less means no limit, and that is the default, so existing screens that never set a limit behave exactly as today. I read the count through `getItemCount()` on the chosen adapter. The holder-creation signature suggests the base class is a RecyclerView adapter whose item count is one per module. That is probably so, but it still has to be checked that the base class adds no header or footer items. If it does, the count would be off by those extra items.

Next is what a tap does when the list is full. Calling `onModuleAddResult` and leaving the listener to refuse would keep the current interface. But every screen would then have to repeat the same count check, and the icon state would have no real basis in the adapter. Adding a method to `onModuleAddAndDeleteListener` would break every existing implementation of that interface elsewhere in the program. So I add a separate, optional nested listener with one callback that receives the refused module and the limit. When it is not set, the refused tap simply does nothing. That matches how the file already treats a null `mModuleListener`. The full check only runs on the add branch of a candidate list, inside the existing `mModuleListener != null` guard. Deletes from either list are never blocked, because removing is always the way out of a full list.

For the icon, I keep the add drawable and lower its alpha when the list is full. Hiding the icon would look the same as the `can_be_edit == 0` case, which means "this module cannot be edited at all". That is a different message. A dimmed add icon says "addable, just not now". Because holders are recycled, every branch that shows the icon must also set its alpha. Otherwise a recycled view that was once dimmed would carry the dim over to a remove icon. The remove branch therefore always sets alpha back to 1. The `View.GONE` branch can leave alpha alone, because the next visible bind sets it again. This alpha is on the icon, while `setDragState` works on `itemView`, so the two do not interfere. I put the dim level in one constant rather than a bare literal.

An example with a limit of 8 and a chosen list holding 8 modules. Suppose the user taps a candidate at position 3 whose module is not chosen. Today `getModuleIndex` returns a negative value, so `onModuleAddResult(module, 3)` fires and the list can grow to 9. With the limit in place, `isFull()` is true, the full listener receives the module and 8, and no add request is sent. The icon at that position is drawn with the add drawable at the reduced alpha.

A second example in the same full state. The user taps a candidate at position 5 whose module sits at index 2 in the chosen list. Today that gives `onModuleDeleteResult(module, 2, 5)`, and it still does, since the full check sits only in the add branch. After the screen removes the module, the chosen list holds 7 and is no longer full. The next bind of the candidate list draws the add icons at full alpha again.

That raises the refresh question. The candidate list's icons depend on the chosen list's contents, and the existing add/remove drawables already do. The screen that handles `onModuleAddResult` and `onModuleDeleteResult` therefore probably refreshes the candidate lists after changing the chosen one. Otherwise the add/remove icons would already go stale today. The full state rides on the same refresh, so I add no extra notification between the two adapters. Changing the limit is different: it does not go through the listener. So the candidate-side setter calls `notifyDataSetChanged()` on itself after forwarding the value.

Setting the limit on the chosen adapter directly stores it but cannot refresh the candidate lists, because the chosen adapter does not know them. The documentation on the setter should say to set it through a candidate list, or to refresh the candidates afterwards. There is also a getter. It lets either adapter report the limit that is in force, again by reading the partner, and the full callback uses it so the reported value is always the chosen list's own.

I also update the comments that this makes incomplete. The header comment should mention the limit and the dimmed icon. The `clickModule` comment should describe the refused add. The new fields get the same style of explanatory comments as the existing ones.

A test should pin down several things. First, with no limit set, a tap on an absent candidate still produces `onModuleAddResult` with the tapped position. Second, with the limit reached, the same tap produces only the full callback with the limit value, and produces nothing at all when no full listener is set. Third, deletes from both lists are unaffected by a full state. Fourth, a candidate-side limit change is visible through the chosen adapter's getter. Fifth, a recycled holder that showed a dimmed add icon and is rebound to a chosen module shows the remove icon at full alpha.

Beyond the listed edge cases, a negative limit acts like zero, because the check requires `mMaxCount > 0`. A limit lower than the current chosen count makes the list full straight away. It does not remove anything, since trimming the chosen list is the screen's decision, not the adapter's.

@@ -4,6 +4,9 @@
  * Tapping an item's extra icon sends an add or delete request to the listener and does not change
  * either list itself. The icon shows add or remove depending on whether the module is already in
  * the chosen list, and dragged items are hidden by setting their alpha to zero.
+ * The chosen list may carry a maximum size. While it is full, candidates that are not yet chosen
+ * show a dimmed add icon, and tapping them reports the limit to an optional listener instead of
+ * sending an add request. Deleting is never blocked by the limit.
  */
 package garneRio.EduYunClient.ui.module.adapter;
 
@@ -21,6 +24,11 @@
 public class ModuleEditAdapter extends ModuleShowAdapter {
 
     /**
+     * Alpha of the add icon while the chosen list is full.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Receives every add or delete request; when it is null, taps on the icon do nothing.
      */
     private final onModuleAddAndDeleteListener mModuleListener;
@@ -28,6 +36,15 @@
      * The adapter holding the chosen modules; null means this adapter is that chosen list.
      */
     private final ModuleEditAdapter addAdapter;
+    /**
+     * Largest number of modules the chosen list may hold; zero or less means no limit.
+     * Only the chosen list's own value is used; candidate lists read it from their partner.
+     */
+    private int mMaxCount = 0;
+    /**
+     * Told when an add is refused because the chosen list is full; may be null.
+     */
+    private onModuleFullListener mFullListener;
 
     public ModuleEditAdapter(Activity activity, onModuleAddAndDeleteListener listener) {
         this(activity, listener, null);
@@ -40,10 +57,35 @@
     }
 
     /**
+     * Sets how many modules the chosen list may hold; zero or less removes the limit. On a
+     * candidate list the value is passed to the partner and this list is refreshed. When set on
+     * the chosen list directly, the candidate lists have to be refreshed by the caller.
+     */
+    public void setMaxModuleCount(int maxCount) {
+        if (isAdded()) {
+            mMaxCount = maxCount;
+        } else {
+            addAdapter.setMaxModuleCount(maxCount);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the limit held by the chosen list, whichever of the two adapters is asked.
+     */
+    public int getMaxModuleCount() {
+        return isAdded() ? mMaxCount : addAdapter.getMaxModuleCount();
+    }
+
+    public void setOnModuleFullListener(onModuleFullListener listener) {
+        mFullListener = listener;
+    }
+
+    /**
      * In the chosen list a tap deletes at the tapped position and passes -1 as the third argument.
-     * In a candidate list a negative index from the partner means absent, so the module is added;
-     * otherwise its index in the chosen list and the tapped position are both passed for the
-     * delete.
+     * In a candidate list a negative index from the partner means absent, so the module is added,
+     * unless the chosen list is full: then only the full listener, if any, hears of it. Otherwise
+     * its index in the chosen list and the tapped position are both passed for the delete.
      */
     private void clickModule(ModuleBean module, int position) {
         if (mModuleListener != null) {
@@ -52,6 +94,12 @@
             } else {
                 int target = addAdapter.getModuleIndex(module);
                 if (target < 0) {
+                    if (isFull()) {
+                        if (mFullListener != null) {
+                            mFullListener.onModuleFull(module, getMaxModuleCount());
+                        }
+                        return;
+                    }
                     mModuleListener.onModuleAddResult(module, position);
                 } else {
                     mModuleListener.onModuleDeleteResult(module, target, position);
@@ -102,8 +150,10 @@
             addIcon.setVisibility(View.VISIBLE);
             if (!isAdded() && !isAdded(module)) {
                 addIcon.setImageResource(R.drawable.add);
+                addIcon.setAlpha(isFull() ? DISABLED_ALPHA : 1f);
             } else {
                 addIcon.setImageResource(R.drawable.remove);
+                addIcon.setAlpha(1f);
             }
         }
 
@@ -134,4 +184,22 @@
     private boolean isAdded() {
         return addAdapter == null;
     }
+
+    /**
+     * True when a limit is set and the chosen list already holds that many modules. A candidate
+     * list asks its partner, so all lists share one answer.
+     */
+    private boolean isFull() {
+        if (!isAdded()) {
+            return addAdapter.isFull();
+        }
+        return mMaxCount > 0 && getItemCount() >= mMaxCount;
+    }
+
+    /**
+     * Receives adds that were refused because the chosen list had reached its limit.
+     */
+    public interface onModuleFullListener {
+        void onModuleFull(ModuleBean module, int maxCount);
+    }
 }
